Tapping a dashboard row twice in quick succession, or tapping one row and then another before the first screen appears, hands several items to the click listener. Since each click makes the dashboard open a screen, a fast double tap stacks two copies of the same screen, or two different screens, and the user has to back out of the extra one. A burst of taps on the dashboard should open only one screen. A deliberate tap made a moment later, including after coming back to the dashboard, must still work as it does today.

Today onBindViewHolder sets a click listener on the root of every row that calls listener.onItemClick(item) without any condition. The adapter does not remember earlier taps. The fragment passes in the fixed list of dashboard rows (qibla, Quran, calendar, prayer timings, invocations, names). Each Item carries an Activity class that the listener receives, so each accepted tap most likely starts an activity. Starting an activity takes a little time, and the dashboard stays on screen and keeps taking touches until the new screen covers it. Every tap in that gap reaches the listener, and the user ends up with duplicate or mixed screens on the back stack.

The adapter is the right place to fix this because it turns touches into items. The fragment's listener could filter taps itself, but the adapter's job is to report what the user chose, and repeated taps in one burst are not separate choices. Handling it here also covers any other screen that reuses this adapter.

I keep a single timestamp for the whole adapter instead of one per ViewHolder. Per-row state would stop a double tap on the qibla row but would still let a tap on qibla followed by a tap on Quran open two screens, and that is the same problem. For the same reason I skip disabling the tapped view: it only guards one row, and the view would need re-enabling when the user returns, which the adapter cannot detect. A time window needs no reset. Once it has passed, the next tap goes through.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change or time-zone change cannot shut off taps for a long period or disable the check. That means one new import, android.os.SystemClock. The window goes in a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the short delay before a new activity shows, and short enough that a deliberate second tap does not feel ignored. The last accepted tap is stored in lastClickTime. Its starting value is -CLICK_INTERVAL_MS, so the very first tap passes whatever the clock reads: now minus a negative 600 is always at least 600. The check and the update sit in a private acceptClick method. The lambda calls the listener only when that method returns true.

Some examples using elapsedRealtime values. The user taps the qibla row at 10,000 and again at 10,150. With the current code the listener runs twice and two qibla screens open. With the new code the first tap gives 10,000 - (-600) = 10,600, which is not below 600, so it is accepted and lastClickTime becomes 10,000. The second tap gives 150, which is below 600, so it is dropped. A tap on the Quran row at 10,700 gives 700 and is accepted. A tap at exactly 10,600 gives 600, and because the test is a strict "less than", that one is also accepted.

Dropped taps do not move lastClickTime. Without that rule, a user tapping steadily every 500 ms would never get through. With it, only the first tap of a burst counts, and the next tap after the window opens again is accepted. Everything in this runs on the main thread like the rest of the adapter's callbacks, so the long field needs no synchronisation.

The rest of the binding stays the same: image, title, the subheader visibility in both branches, and the listener being re-attached on every bind so a reused row reports the item it now shows. I extend that comment to mention the dropped taps. The class comment at the top says a click hands its Item to the listener, which is no longer always true, so I update it too. Callers do not change. The constructor, Item, OnItemClickListener and getItemCount keep their signatures, and the fragment's ITEMS list compiles and behaves as before apart from the filtered repeat taps.

A test should use a recording listener and a clock that can be advanced, for example Robolectric's control of SystemClock. It should check that two clicks 150 ms apart produce one callback, that clicks on two different rows 150 ms apart also produce one, that a click exactly 600 ms after the accepted one goes through, and that the first click after the adapter is created is never dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of dashboard rows, each with an image, a title and an optional description,
  * all given as resource ids. A click on a row hands its Item to the OnItemClickListener, which
- * decides what to open. ViewHolder keeps the row's binding so onBindViewHolder can fill it without
- * further lookups.
+ * decides what to open; taps that follow an accepted tap too closely, on any row, are ignored so
+ * one burst of taps opens one screen. ViewHolder keeps the row's binding so onBindViewHolder can
+ * fill it without further lookups.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.dashboard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,19 @@
         void onItemClick(Item item);
     }
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap, or taps on two rows in a row, open one screen instead of stacking several.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private final List<Item> items;
     private final OnItemClickListener listener;
+    /**
+     * Time of the last tap handed to the listener, on the elapsedRealtime clock. Starts one
+     * interval in the past so the first tap always goes through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public DashboardAdapter(List<Item> items, OnItemClickListener listener) {
         this.items = items;
@@ -76,14 +89,32 @@
             holder.binding.subHeader.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, so a reused row reports the item it currently
-        // shows.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        // shows. Taps that come too soon after the last accepted one are dropped.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (acceptClick()) {
+                listener.onItemClick(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list is used as given, so its order is the order of the rows.
         return items.size();
+    }
+
+    /**
+     * Returns whether a tap may go through, and if so records its time. The adapter keeps one
+     * time for all rows, because every row opens a screen and only one should open per burst of
+     * taps. Dropped taps do not move the time, so the window is counted from the accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
